The chart tests' popup helper quietly does nothing when the requested menu item is missing. A mistyped or wrongly toggled label then shows up only as a later wait timing out. It should fail at once, and a test should be able to just open the menu and inspect it. The cursor test should also check that the item's label toggles.

Right now `popup` right-clicks the plot, collects every item label and calls the listener of the item whose label equals `pick`. If no item matches, the loop ends and the label list comes back as if everything worked. `statisticsShowCursorValueWhileCursorIsOn` calls `popup(view, "Cursor off")` and trusts that the item carries that label while the cursor is shown. The comment above that call says so, but nothing asserts it. If the label stayed "Cursor on", nothing would be triggered, and the failure would surface only as the following `await` on the grid cell timing out, with no hint about the menu.

I want the helper to check the menu itself. After collecting the labels, any non-null `pick` must be among them, and the assertion message should show both the wanted label and the actual list. A null `pick` means "just open the menu and give me the labels". That is the only way to look at the menu without triggering anything, and it never matches, because `mi.getLabel().equals(null)` is false. I prefer this to asserting inside the loop or returning a flag: callers keep their one-line style and the returned list stays the same.

For example, `popup(view, "Cursor of")` today returns `[Controls, Messages, -, Cursor on]` and triggers nothing. With the check, it fails right away with `no popup item "Cursor of" in [Controls, Messages, -, Cursor on]`. `popup(view, null)` returns the same list and triggers nothing. The labels are gathered in the same loop that calls the listener, so items after the picked one are read after it has run.

In the cursor test I will assert that the menu reads `Controls, Messages, -, Cursor off` while the cursor is on. After turning the cursor off and seeing "Last" return, I will reopen the menu with a null pick and assert that it offers "Cursor on" again. Together these pin down that the label toggles both ways. Existing callers all pass labels that are present, so they keep working. The javadoc of `popup` needs to describe the null case and the new failure.

@@ -49,7 +49,10 @@
         return chart;
     }
 
-    /** Right-clicks the chart and picks the popup item of that label; returns the item labels. */
+    /**
+     * Right-clicks the chart and picks the popup item of that label; returns the item labels.
+     * A null label only opens the menu; any other label must be among the items.
+     */
     static List<String> popup(ChartView view, String pick) throws Exception {
         Canvas plot = plot(view);
         // A right button press at (50, 50) that is marked as a popup trigger makes the view fill
@@ -66,6 +69,8 @@
                 onAwt(() -> mi.getActionListeners()[0].actionPerformed(
                         new ActionEvent(mi, ActionEvent.ACTION_PERFORMED, mi.getActionCommand())));
         }
+        if (pick != null)
+            assertTrue(labels.contains(pick), "no popup item \"" + pick + "\" in " + labels);
         return labels;
     }
 
@@ -116,9 +121,11 @@
 
         // With the cursor shown, the same menu item is labelled "Cursor off"; using it brings back
         // the last value 4 under the heading "Last".
-        popup(view, "Cursor off");
+        assertEquals(Arrays.asList("Controls", "Messages", "-", "Cursor off"), popup(view, "Cursor off"));
         await(() -> "4".equals(grid.getCell(0, 4)));
         assertEquals("Last", grid.getCell(-1, 4));
+        // Once the cursor is off again, the menu offers "Cursor on" once more.
+        assertEquals(Arrays.asList("Controls", "Messages", "-", "Cursor on"), popup(view, null));
     }
 
     @Test
